The account search screen is written in a dated collection style that hides what it does. The lists are walked by index and the same element is fetched again and again. The typed text is converted to upper case anew for every field of every account, and the one condition that decides what counts as a match is buried under several levels of nesting.

Bring these parts up to a clearer, current idiom so the search rule can be read and reviewed at a glance. Results, their order, the card action labels and the no-matches message must stay exactly as they are.

The part of this screen that matters most is the rule for which accounts a query keeps, and that is the hardest part to read today. The condition sits inside an indexed loop, inside a null check, inside the branch for a non-empty query. Each of its three tests spells out the list, the index, the getter, an upper-casing, and then a second conversion of the constraint. The actual rule, a substring test on number, name and available balance, has to be picked out of that noise.

The cause is the indexed loop. Without a name for the current account, every use has to go back through get(i). An account that matches nothing is fetched three times, and the constraint is turned into an upper-case string three times for it. An account kept because of its number is fetched twice, once to test it and once to add it. None of that is wrong, but it is repeated work whose only effect is to make the lines longer.

The loop in onCreate that leaves out header rows has the same shape: it asks the static accountList for its size on each turn, then fetches an element to call isHeader and fetches it again to add it. Around it sit smaller signs of the same age. Three lists repeat their element type in the constructor call, the four card labels are added one statement at a time, and an empty result is recognised by comparing size() with zero.

I want one consistent treatment for all of these. Both loops become enhanced for loops over a named account, and the filter upper-cases the typed text once, before the loop starts. The test itself moves into a private method, matchesQuery, which takes an account and the prepared text. The loop then says that matching accounts are collected, and the method says what matching means, with the existing remarks about the card rows kept beside the getters they describe.

A stream with a filter step is the obvious alternative for both loops. I decide against it because streams on Android depend on the minimum API level or on library desugaring, and I would have to check the build settings before relying on either. An enhanced for loop needs nothing of the kind and is just as clear for a single condition. Lambdas for the listeners raise a similar question about the configured language level and have nothing to do with walking lists, so I leave the listeners alone.

Take the query 45 against an account numbered 0045123. The present condition converts 45 to upper case, which leaves it as it is, finds it in the number and adds the account without looking at the name or the balance. The new method gets the already converted 45, finds it in the number and returns true at the same point. If the number does not contain 45 but the balance text is 1,450.00, both versions fail the number test, fail the name test unless the name contains 45, and then succeed on the balance.

Letters behave the same way. For the query sav and an account named Savings, today's code compares SAV with SAVINGS after converting both, and the name test succeeds. In the new code SAV is computed once ahead of the loop and compared with the same upper-cased name. I keep the plain toUpperCase() call on both sides, since moving to a fixed locale or another comparison could change which accounts match in some languages, and this work must not alter results.

The order of the three tests matters for more than speed. They are joined by short-circuiting ors, so a null name or balance causes trouble only if the earlier tests have failed. I keep number, then name, then balance, which means such an account fails in exactly the cases where it fails now. I add no null handling for the fields, because that would be a change of behaviour rather than of style.

The null check around the filter loop stays where it is. The field starts out as an empty list, so the check looks redundant, but dropping it would be a separate decision and gains little here. With it in place, a null list still gives an empty filteredList, and the upper-casing happens only when there is something to search. Accounts are still added in list order.

One property of the enhanced loop deserves a thought: it uses an iterator, which objects if the list is structurally changed during the walk, whereas an indexed loop may quietly skip or repeat an element. The filter loop only reads its list and writes to a separate one. For the static accountList in onCreate, other screens probably fill it before this one opens and do not touch it during the loop, though that assumption still has to be checked against whatever refreshes the accounts.

The card labels need a little care. Arrays.asList on its own returns a fixed-size list that is not a java.util.ArrayList, while the present code builds an ordinary ArrayList that can grow. Wrapping the result in a new ArrayList keeps both the type and that freedom, with Deposit Checks, Account Transfer, Alerts and StopPayments in the same order. This calls for an import of Arrays. The isEmpty() test in place of size() == 0 selects the same branch, so the recycler is hidden and the message appears for the same results as before.

Nothing changes for callers. AccountsActivity opens this screen with a plain Intent naming the class, and the new method is private. Tests should pin the visible rule: a query found only in the number, one found only in the name in the other letter case, one found only in the balance text, and one found nowhere, which must hide the list and show the message. A case with several matches should also assert their order, and one with a header row should confirm that it never turns up among the results.

@@ -36,6 +36,7 @@
 import com.ixbebex.arya3.utils.StaticVariableAcccountsList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchAccountsActivity extends AppCompatActivity implements Filterable {
@@ -48,7 +49,7 @@
      */
     private List<AccountsReorderData> searchAccountList;
     //List of OG accounts list to be displayed.
-    private List<AccountsReorderData>  copySearchAccountsList = new ArrayList<AccountsReorderData>();
+    private List<AccountsReorderData> copySearchAccountsList = new ArrayList<>();
     private ArrayList<String> cardButtonsList;
     private AccountsAdapter accountsAdapter;
     private ImageView imgActionBarBack;
@@ -61,11 +62,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_accounts);
         // Four fixed action labels handed to AccountsAdapter together with the accounts.
-        cardButtonsList = new ArrayList<String>();
-        cardButtonsList.add("Deposit Checks");
-        cardButtonsList.add("Account Transfer");
-        cardButtonsList.add("Alerts");
-        cardButtonsList.add("StopPayments");
+        cardButtonsList = new ArrayList<>(Arrays.asList(
+                "Deposit Checks",
+                "Account Transfer",
+                "Alerts",
+                "StopPayments"));
 
         Log.i(TAG,"onCreate invoked");
 
@@ -106,12 +107,12 @@
         });
 
 
-        searchAccountList = new ArrayList<AccountsReorderData>();
+        searchAccountList = new ArrayList<>();
 
         // Header rows are not searchable, only account rows are collected
-        for (int i=0; i<StaticVariableAcccountsList.accountList.size();i++){
-            if (!StaticVariableAcccountsList.accountList.get(i).isHeader()){
-                searchAccountList.add(StaticVariableAcccountsList.accountList.get(i));
+        for (AccountsReorderData account : StaticVariableAcccountsList.accountList) {
+            if (!account.isHeader()) {
+                searchAccountList.add(account);
             }
         }
         // Both fields now refer to one list. Filtering never changes it, and publishResults only
@@ -173,20 +174,14 @@
                 } else {
                     ArrayList<AccountsReorderData> filteredList = new ArrayList<>();
                     if ( copySearchAccountsList != null) {
-                        // Each test is an upper-cased substring check, so typing 45 keeps an
-                        // account numbered 0045123 as well as one whose balance text is 1,450.00.
-                        for (int i = 0; i < copySearchAccountsList.size(); i++) {
-                            //Search on account card's first row - string
-                            if (copySearchAccountsList.get(i).getAccNo().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                                    //Search on account card's second row - string
-                                    copySearchAccountsList.get(i).getAccName().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                                    //Search on account card's third row - right side- no to string.
-                                    copySearchAccountsList.get(i).getAvailBalance().toUpperCase().contains(constraint.toString().toUpperCase())){
-                                filteredList.add(copySearchAccountsList.get(i));
-
-                                }
+                        // The typed text is the same for every account, so it is upper-cased once.
+                        String upperQuery = constraint.toString().toUpperCase();
+                        for (AccountsReorderData account : copySearchAccountsList) {
+                            if (matchesQuery(account, upperQuery)) {
+                                filteredList.add(account);
                             }
                         }
+                    }
 
                     filterResults.count = filteredList.size();
                     filterResults.values = filteredList;
@@ -207,7 +202,7 @@
 
                 // With no matches the adapter keeps its previous list, but the recycler is hidden
                 // and the message is shown instead.
-                if(searchAccountList.size() == 0){
+                if (searchAccountList.isEmpty()) {
                     recyclerViewSearchAccounts.setVisibility(View.GONE);
                     noMatchesFoundTextview.setVisibility(View.VISIBLE);
                     noMatchesFoundTextview.setText(getResources().getString(R.string.no_matchesfound_searchaccounts));
@@ -225,6 +220,23 @@
     }
 
     /**
+     * Decides whether an account is kept for the typed text. Each test is an upper-cased substring
+     * check, so typing 45 keeps an account numbered 0045123 as well as one whose balance text is
+     * 1,450.00.
+     *
+     * @param account    the account row to test
+     * @param upperQuery the typed text, already in upper case
+     */
+    private boolean matchesQuery(AccountsReorderData account, String upperQuery) {
+        //Search on account card's first row - string
+        return account.getAccNo().toUpperCase().contains(upperQuery) ||
+                //Search on account card's second row - string
+                account.getAccName().toUpperCase().contains(upperQuery) ||
+                //Search on account card's third row - right side- no to string.
+                account.getAvailBalance().toUpperCase().contains(upperQuery);
+    }
+
+    /**
      * Clearing the field fires the text watcher, and its empty-query filter pass brings back the
      * full account list.
      */
